A SyncCallback may be built without a session listener, and most callbacks respect that. The database start, database end and expected-changes notifications still call the listener unconditionally. With no listener, the first of these for the account throws and breaks the synchronization callback. They should quietly do nothing instead.

The constructor rejects a null uri or session but deliberately lets the listener through, and its comment says so. Most callbacks agree with that. onItemsReceived, onItemsSent, onSynchronizationStart and onSynchronizationStop all test mSessionListener != null before calling it, and still do their session work when it is null. Three callbacks do not. onDatabaseSynchronizationStart, onDatabaseSynchronizationEnd and onNumberOfChanges call mSessionListener directly once same(uri) holds. The class therefore accepts a null listener and then throws a NullPointerException on a binder thread. That happens as soon as the service reports a database boundary or an expected change count for this account.

One way out is to make the constructor reject a null listener. That changes what callers may pass, and it goes against the four callbacks that already treat the listener as optional. It also closes off what the constructor comment explicitly leaves open. The smaller and consistent fix is to give the three callbacks the same guard as the others. These three only notify the listener and touch no session state, so there is nothing else to keep when the listener is missing. I nest the null test inside the existing same(uri) block, in the braced style used by onItemsReceived. Then all listener calls read alike.

Take a callback built with uri "a" and a null listener. Today onDatabaseSynchronizationStart("a", 3) throws a NullPointerException. onNumberOfChanges("a", 10, 3) throws as well. With the guard, both return without effect. Calls for another uri, such as onDatabaseSynchronizationEnd("b", 3), already do nothing and still do nothing.

ManualSync passes itself as the listener, so for it every call still reaches startDatabase, endDatabase and onNumberOfExpectedChanges exactly as before. A test should build the callback with a null listener and invoke all three methods with the matching uri, expecting no exception. A second test should use a recording listener and check that the three methods still forward database and count values unchanged for the matching uri, and never for a different uri.

@@ -46,14 +46,20 @@
 	public void onDatabaseSynchronizationStart(final String uri, final long database) throws RemoteException
 	{
 		if (same(uri))
-			mSessionListener.startDatabase(database);
+		{
+			if (mSessionListener != null)
+				mSessionListener.startDatabase(database);
+		}
 	}
 
 	@Override
 	public void onDatabaseSynchronizationEnd(final String uri, final long database) throws RemoteException
 	{
 		if (same(uri))
-			mSessionListener.endDatabase(database);
+		{
+			if (mSessionListener != null)
+				mSessionListener.endDatabase(database);
+		}
 	}
 
 	@Override
@@ -95,7 +101,10 @@
 			throws RemoteException
 	{
 		if (same(uri))
-			mSessionListener.onNumberOfExpectedChanges(database, expectedChanges);
+		{
+			if (mSessionListener != null)
+				mSessionListener.onNumberOfExpectedChanges(database, expectedChanges);
+		}
 	}
 
 	@Override
